Rows in the recently used payment methods list can carry over state from the entry they showed before. An entry whose payment type is neither "CARD" nor "VPA" keeps the previous entry's details, and a tap on it reports that other method. A card number can also keep the text colour of a VPA row. Each row should reflect only its own entry, and unsupported entries should be blank and ignore taps.

RecyclerView reuses a ViewHolder for different entries, so bind has to set everything that an earlier bind could have changed. It does not do so for an unsupported type. The comparison with "CARD" and "VPA" is case-sensitive, and the chain has no final else, so any other value leaves the views and the click listener exactly as they were. The listener is the worse part, because its lambda captures the earlier data object. Suppose a holder first shows a VPA entry with vpa "a@bank" and is then bound to an entry whose paymentType is "WALLET". At present the row still reads "a@bank", and a tap that passes the one-second guard calls onVpaClicked with the first entry. With an else branch, the same row shows no text and no image, and a tap calls nothing.

The second leak is the colour of tvText2. The VPA branch sets it to R.color.text_light, but the card branch has no counterpart that puts it back. A card number in a fresh holder therefore has the inflated colour, while the same number in a holder that last showed a VPA has text_light. The two differ on screen whenever the layout's own colour is not text_light, which still has to be checked in the layout. I read tvText2.textColors once, when the holder is created and before any bind has run, and restore that value at the top of bind. The VPA branch then applies text_light on top, so VPA rows look as they do now. Keeping the inflated value is safer than naming a second colour resource here, since that could drift away from the layout.

For unsupported entries I considered filtering them out of the list. However, PaymentMethodActivity supplies the data, and dropping entries inside the adapter would make positions disagree with that list. Matching types without regard to case would be a different change, because it would decide that new values are supported. Blanking the row keeps the present matching rules and only removes what belongs to another entry.

The else branch has to clear the image in two steps. A logo request may still be running for ivCardImg, so Glide must drop it first. The view may also hold a drawable that was set directly, without Glide, so I set the drawable to null as well. Passing null to setOnClickListener does not make a view unclickable, so I also set isClickable to false to avoid press feedback on a dead row. A later card or VPA bind calls setOnClickListener again, and that turns clicking back on.

A test should bind one holder twice. VPA followed by an unknown type should leave the three text views gone, the image empty and the OnClickListener uncalled after a click. VPA followed by "CARD" should restore the inflated colours of tvText2. An unknown type followed by "VPA" should show the VPA again and report its own entry on a tap.

@@ -55,11 +55,18 @@
 
     class ViewHolder(val binding: RowNewRecentlyUsedBinding, val context: BaseActivity) :
         RecyclerView.ViewHolder(binding.root) {
+        // tvText2's colours as inflated, read before any bind can change them
+        private val defaultText2Colors = binding.tvText2.textColors
+
         /**
-         * The match is case-sensitive, so only exact "CARD" or "VPA" bind; any other value skips
-         * both branches and leaves the views and click listener as earlier binds set them.
+         * The match is case-sensitive, so only exact "CARD" or "VPA" bind; any other value blanks
+         * the row and makes it ignore taps, so that a recycled holder never shows or reports the
+         * payment method it held before.
          */
         fun bind(data: RecentlyUsedPaymentMethod, onClickListener: OnClickListener) {
+            // VPA rows recolour tvText2, so every bind starts from the inflated colours.
+            binding.tvText2.setTextColor(defaultText2Colors)
+
             if (data.paymentType.equals("CARD",false)) {
                 // Card rows hide tvText1, so only the number in tvText2 is visible, although
                 // nameOnCard is still written into the hidden view.
@@ -122,6 +129,7 @@
                     "${data.handlerNameVpa?.plus(" ") ?: ""}UPI"
                 // With handler name "PAYTM" the row reads "PAYTM UPI" above the VPA.
                 binding.tvText2.text = data.vpa ?: ""
+                // Only VPA rows use this colour; the next bind of this holder resets it.
                 binding.tvText2.setTextColor(context.resources.getColor(R.color.text_light))
                 val imgUrl = getImgUrl(data)
 
@@ -140,6 +148,18 @@
                     Constants.CLICK_TIME = System.currentTimeMillis()
                     onClickListener.onVpaClicked(data)
                 }
+            } else {
+                // Unsupported type: remove whatever an earlier bind left in this holder.
+                binding.tvText1.visibility = View.GONE
+                binding.tvText2.visibility = View.GONE
+                binding.tvText3.visibility = View.GONE
+                // Stop a logo that is still loading, then drop any drawable set without Glide.
+                Glide.with(binding.ivCardImg.context).clear(binding.ivCardImg)
+                binding.ivCardImg.setImageDrawable(null)
+                // The old listener would report the previous payment method. A null listener does
+                // not reset isClickable, so that is done separately.
+                binding.container.setOnClickListener(null)
+                binding.container.isClickable = false
             }
 
         }
